The tree selector editor can tell its host that something was modified, but never that the state is clean again: once any editor reports a change, every later notification says modified, even after the host has saved. The host also cannot ask for the state, or find out which tree elements were changed, so it has to save everything. Filling an editor with a newly selected element or refreshing it can count as a modification too. Hosts should be able to query the state, overall and per element, declare one element or everything saved, and be notified when nothing is left unsaved. Merely showing data must not count.

The whole notion of "modified" in this component is one boolean, isEditorDirty. The callback's dataModified combines the incoming value into it with an or-assignment and passes the result on to myModifiedCallback. An or-assignment can only go from false to true, so after the first reported change the host hears true for as long as the component lives. An editor that reports false changes nothing about that.

That is fine for a dialog that is opened, confirmed and thrown away. It is wrong for any host that saves and stays open: the next notification after a save still claims unsaved data. The field is private as well, so a host that wants to know the state has to remember the last value it was told.

The second gap is granularity. The component exists to edit several objects through one tree, yet the flag does not say which of them changed. The information passes right through here: selectionChanged receives the element that is about to be shown, and dataModified is called by the editor showing it. All that is missing is remembering the first when the second arrives.

Before I attach reports to elements I have to be sure the reports mean something. In selectionChanged the editor is filled with setData and refreshUIFromData, and only afterwards receives setModifiedCallback(this). That order suggests loading is not supposed to count. But the components are reuseable, so the editor handed over for a second element may well be the same instance, still holding the callback from the first. If its widgets report changes when they are filled, as text fields commonly do, loading counts after all. refreshCurrentEditor has the same exposure, since it refills an editor that normally has its callback already.

So I want a flag, isLoadingEditor, that is true while the component itself fills an editor, in both of those places. While it is set, a reported modification is not recorded. I restore the previous value in a finally block rather than setting false, because a refresh can happen inside another load, and an exception from an editor must not leave the component deaf to real changes.

Detaching the callback during loading would be the other obvious way. I prefer not to: I would have to pass null to setModifiedCallback, and whether every editor accepts that would have to be checked. It would also swallow notifications that today reach the host and refresh the message text. With the flag, these still happen; only the value changes, from a false claim of modification to the actual state.

For the bookkeeping I split the boolean in two. myModifiedElements holds the elements whose own data changed. isTreeDirty covers what belongs to no surviving element: something was added or removed, or an editor reported a change while no element was selected. The overall answer is true if either says so, which gives the host the same true as today after any genuine change.

The set compares by identity. The elements are precisely the objects whose contents are being edited, or wrappers around them, so an equals or hashCode based on a name could change between marking and asking, and a normal hash set would lose the entry. The price is that a content provider which builds fresh wrappers on every refresh will not match its old ones. Whether any provider in use does that still has to be checked; the overall state is right either way.

Adding and removing need care because both currently go through dataModified(true). If I left that, adding a parameter would mark whatever happens to be selected as changed. Instead an added element is marked itself, a removed one is forgotten, and both set isTreeDirty. The notification and the message update that follow move into a private method shared by all three paths, so the host is still told true after each successful add or remove.

Marking the tree dirty on an addition, and not only the new element, is deliberate. If the host saves just the new object, the collection that contains it may still be unsaved. Only declaring everything saved clears that. In the same way, modified descendants of a removed element may linger in the set, but the tree is dirty at that point anyway, and the full reset clears them. This is one reason I offer a question per element and not a list of all modified ones, where such leftovers would surface.

Take an example with elements a and b and one reused editor that reports true whenever it is filled. The user looks at a, then selects b, and types nothing. Under the present code, filling the editor for b calls dataModified(true), isEditorDirty becomes true, and the host is told true. Under the new code the report arrives while isLoadingEditor is set, nothing is recorded, and the host is told false. isModified() is false, and so is isModified(b).

Now the user types into b and the host saves. At present the host gets true, and a later dataModified(false) from the editor still yields true. Afterwards, typing records b, so isModified(b) is true and isModified(a) false; markSaved(b) empties the set and, as nothing else is pending, sends one false. Had a been changed as well, markSaved(b) would send nothing, because the overall state would still be true. markSaved() likewise stays silent if nothing was modified.

I do not reset on a new tree input. It is tempting, but a host may set the input again merely to show a changed structure, and silently dropping unsaved state there is worse than asking for an explicit call. Nor does markSaved pull data from the editor; the host should call aboutToLeave() before it saves, and I say so in the comment. MethodComponent already calls aboutToLeave and registers a modified callback, and it needs no change, though its callback can now receive false during loading.

Tests should pin down that loading through a reporting, reused editor leaves the state clean, that typing marks only the selected element, and that a report during selectionAboutToChange lands on the old element, since the current one is replaced only in selectionChanged. They should also cover add and remove, an exception thrown while an editor is being filled, and an element whose hashCode changes after it was marked. Finally, a selection and an element passed to addElement are probably the same kind of object, but I want a test with a real selector to confirm it.

@@ -1,4 +1,8 @@
 package com.dranero.util.ui.reuse.tree;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.dranero.util.ui.reuse.IModifiedCallback;
 import com.dranero.util.ui.reuse.IObjectEditorComponent;
@@ -15,7 +19,12 @@
 public class TreeSelectorEditorComponent {
 
 	private TreeSelector mySelector;
-	private boolean isEditorDirty;	// true if any data in the editor is modified
+	private boolean isTreeDirty;	// true if elements were added or removed, or if modified data belongs to no element
+	private boolean isLoadingEditor;	// true while this component fills an editor with data
+	private Object myCurrentElement;	// the selected tree element, null if there is none
+	// The elements with unsaved data.  They are compared by identity because 
+	// editing an element may change its equals() and hashCode().
+	private Set<Object> myModifiedElements = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	private IModifiedCallback myModifiedCallback;	// object that wants to know when the data in the editor is modified
 	private IAddRemoveCallback myAddRemoveCallback;
 	
@@ -91,6 +100,63 @@
 	}
 	public void setAddRemoveCallback(IAddRemoveCallback modifiedCallback) {
 		myAddRemoveCallback = modifiedCallback;
+	}
+	
+	/**
+	 * Ask if there is any unsaved modification, either in the data of 
+	 * an element or because elements were added or removed.
+	 */
+	public boolean isModified() {
+		return isTreeDirty || !myModifiedElements.isEmpty();
+	}
+	
+	/**
+	 * Ask if the given tree element was added or if its data was modified 
+	 * since it was last saved.  Elements are compared by identity.
+	 */
+	public boolean isModified(Object element) {
+		return myModifiedElements.contains(element);
+	}
+	
+	/**
+	 * Tell this component that everything is saved.  The modified callback is 
+	 * notified if there were unsaved modifications.
+	 * Call aboutToLeave() before saving, so that the data of the current editor
+	 * is up to date.  Setting a new tree input does not reset the modifications.
+	 */
+	public void markSaved() {
+		boolean wasModified = isModified();
+		isTreeDirty = false;
+		myModifiedElements.clear();
+		if(wasModified)
+			fireModified();
+	}
+	
+	/**
+	 * Tell this component that the data of a single tree element is saved.
+	 * The modified callback is notified if no other modification is left.
+	 * Added and removed elements keep the whole component modified 
+	 * until markSaved() is called.
+	 */
+	public void markSaved(Object element) {
+		if(myModifiedElements.remove(element) && !isModified())
+			fireModified();
+	}
+	
+	/**
+	 * Remember that the element has unsaved data.  
+	 * Without an element the modification is kept for the tree as a whole.
+	 */
+	private void markModified(Object element) {
+		if(element != null)
+			myModifiedElements.add(element);
+		else
+			isTreeDirty = true;
+	}
+	
+	private void fireModified() {
+		if(myModifiedCallback != null)
+			myModifiedCallback.dataModified(isModified());
 	}
 	
 	public ISelectionConverter getSelectionConverter() {
@@ -147,10 +213,18 @@
 		}
 		
 		public void selectionChanged(Object newSelection, IReuseable component) {
+			myCurrentElement = newSelection;
 			if(newSelection != null && component instanceof IObjectEditorComponent) {
 				IObjectEditorComponent editor = (IObjectEditorComponent)component;
-				editor.setData(getSelectionConverter().convertSelection(newSelection));
-				editor.refreshUIFromData();
+				// a reused editor still has its callback and may report the loading as a modification
+				boolean wasLoading = isLoadingEditor;
+				isLoadingEditor = true;
+				try {
+					editor.setData(getSelectionConverter().convertSelection(newSelection));
+					editor.refreshUIFromData();
+				} finally {
+					isLoadingEditor = wasLoading;
+				}
 				editor.setModifiedCallback(this);
 			}
 			if(isRefreshAfterSelectionChange())
@@ -166,8 +240,11 @@
 		
 		public Object addElement(Object element) {
 			Object newElement = getAddRemoveCallback().addElement(element);
-			if(newElement != null)
-				this.dataModified(true);
+			if(newElement != null) {
+				isTreeDirty = true;
+				markModified(newElement);
+				modificationChanged();
+			}
 			return newElement;
 		}
 
@@ -182,16 +259,26 @@
 		
 		public boolean removeElement(Object element) {
 			boolean handled = getAddRemoveCallback().removeElement(element);
-			if(handled)
-				this.dataModified(true);
+			if(handled) {
+				isTreeDirty = true;
+				myModifiedElements.remove(element);
+				modificationChanged();
+			}
 			return handled;
 		}
 		
 		
 		public void dataModified(boolean modified) {
-			isEditorDirty |= modified;
-			if(myModifiedCallback != null)
-				myModifiedCallback.dataModified(isEditorDirty);
+			if(modified && !isLoadingEditor)
+				markModified(myCurrentElement);
+			modificationChanged();
+		}
+		
+		/**
+		 * Notify the modified callback and refresh the error message.
+		 */
+		private void modificationChanged() {
+			fireModified();
 			if(getTreeSelector() != null && getTreeSelector().getCurrentReusableComponent() instanceof IObjectEditorComponent) {
 				IObjectEditorComponent editorComponent = (IObjectEditorComponent)getTreeSelector().getCurrentReusableComponent();
 				mySelector.setMessageText(editorComponent.okToLeave());
@@ -209,7 +296,14 @@
 	private void refreshCurrentEditor() {
 		IObjectEditorComponent component = getCurrentEditorComponent();
 		if(component != null) {
-			component.refreshUIFromData();
+			// showing the data again is not a modification
+			boolean wasLoading = isLoadingEditor;
+			isLoadingEditor = true;
+			try {
+				component.refreshUIFromData();
+			} finally {
+				isLoadingEditor = wasLoading;
+			}
 		}
 	}
 
